When the alarm ring screen finds no track list for the device type in memory, it shows the copy saved in preferences and never asks the server again. That saved copy only gets written when there was nothing at all to show, so it can stay out of date indefinitely: new alarm tracks never appear, and removed ones stay pickable. The screen should still show the saved copy straight away, then quietly bring it up to date from the server. Whatever row the user has checked should survive the update, and a failed update should leave the screen as it is.

Today `init` looks for the list in `cachesList` first. If that misses, it parses the JSON stored in preferences under a key made from the device type and the language, for example music_3_en for type 3 in English. Only when both give nothing, or an empty list, does it call `loadList`. The fetch in `loadList` is also the only place in this class that writes the preference. So once a non-empty copy is saved, a cache miss always ends at that copy and the server is never asked again from here. The alarm screens fill `cachesList` with their own music list tasks, probably once per process, so a cold start that opens this screen first lands on the stale saved JSON.

Here is a concrete case. Suppose the saved JSON holds tracks with ids 1, 2 and 3, and the server now also offers id 4. Under the present lines a cache miss shows three rows every time, and id 4 is unreachable from this screen. I want the three rows to appear immediately, as now. Then a quiet request to the server should replace them with four rows and update the preference and the cache, which the existing `doInBackground` already does for any non-empty answer.

I considered always fetching when the list comes from preferences and showing the loading indicator until the answer arrives. That throws away the whole point of the saved copy, which is to have something on screen without waiting. It also makes the screen unusable offline until the request fails. Skipping the preference fallback and always fetching has the same flaw. A background refresh keeps the instant display and still converges on the server's list.

I will not refresh when the list came from `cachesList`. That list was put there by the alarm screens, or by an earlier fetch here, during this run, so it is as fresh as anything this screen would get. To know where the list came from, `init` keeps a local flag. It is set only when the preference parse produced a non-empty list. An empty or null parse already goes down the normal `loadList` path with the loading indicator.

`loadList` gets a second argument that says whether it is the quiet refresh. The request itself does not change: same URL, the same musicVersion 0 and deviceType parameters, and the same rule that only a non-empty parse is saved. In quiet mode it does not call `showLoading`, and its `onPostExecute` does not call `hideLoading`. The normal path keeps its present behaviour: a null answer becomes an empty list and `showList` runs, so `save` never meets a null `mList`.

The quiet result has two cases. If it is null or empty, the request failed or the server had nothing, so the saved list stays on screen untouched. Replacing a usable list with an empty one would be worse than stale data. If it is non-empty, it becomes `mList` and the rows are rebuilt.

Rebuilding the rows is where the user's choice is at risk. `showList` calls `setAdapter`, and `ListView` clears its checked states when the adapter changes. Right now `showList` then checks the row whose id equals `mMusic.musicFromConfig.id`. If the user already tapped another row while the request was in flight, their choice would silently fall back to the configured track. So before swapping the list, the quiet path reads `getCheckedItemPosition`. If it is valid, the path takes the `SleepMusic` at that position in the old `mList` and passes it to `showList`.

`showList` therefore takes an optional track to keep. With a track given, it checks the row whose id equals that track's id. With null, it behaves exactly as before: it checks rows against `musicFromConfig`, and a Music with no configured track checks nothing. I keep the test inside the loop condition, widened so the loop runs when either a keep track or a configured track exists, which means the null dereference stays impossible. The last-match-wins behaviour of single-choice mode is unchanged. I compare whole `SleepMusic` objects by their `id` rather than holding the id in a local, because the id's declared type lives elsewhere and the existing comparison already relies on `==` working for it.

Continuing the example, say the user checked id 2, row 1, before the answer arrived. If the server now returns ids 5, 1, 2 and 3, the check moves to row 2, which is where id 2 now sits. If the server no longer has id 2, no row is checked. `save` then falls into its existing branches: with a configured track, only the volume changes; with none, the screen closes without a result. I prefer that to silently re-checking the configured track, because the user explicitly moved away from it. If the user checked nothing, the keep track is null and the configured track is matched against the new rows as before.

Timing needs a little thought. `onPostExecute` runs on the main thread, the same thread as the `save` click, so `mList` and the checked position can never disagree mid-save. If the user saves before the refresh lands, `save` uses the old list and the old position, which match each other. The late refresh then rebuilds an adapter on a finishing activity, which is harmless, and it still updates the preference and `cachesList` from the background thread, as a normal fetch does today. The existing comments change in step: the file header now mentions the refresh, and the `showList` and `loadList` comments describe the keep track and the quiet mode.

For tests, I want to pin down a few things. A cache hit must issue no request. A preference hit with a non-empty saved list must show those rows at once with no loading indicator, and then show the server's rows. A failed or empty quiet answer must leave the saved rows and their checked state in place. A row checked before the answer must stay checked by id even when the server reorders the list. A track missing from the new list must leave nothing checked, and `save` must then return only the volume change when a track is configured. Finally, the empty-preference path must still show and hide the loading indicator exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick an alarm's ring track and volume. init takes the device type and the alarm's
  * Music from the intent. It looks for the track list in the static cache, then in the JSON saved
  * in preferences, and otherwise fetches it with loadList; showList then fills a single-choice list
- * and checks the current track. save writes the checked track and the slider volume into that same
- * Music and returns it. cachesList is static, so it outlives this activity.
+ * and checks the current track. A list taken from preferences is shown at once and then refreshed
+ * quietly from the server, keeping the row the user has checked. save writes the checked track and
+ * the slider volume into that same Music and returns it. cachesList is static, so it outlives this
+ * activity.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -66,9 +68,13 @@
         mList = cachesList.get(deviceType);
         // Falls back to JSON saved under a key built from device type and language; for example,
         // type 3 in English reads music_3_en.
+        // Set when the list comes from the saved JSON rather than from this session's cache; that
+        // copy may be out of date, so it is refreshed from the server after being shown.
+        boolean fromSaved = false;
         if (mList == null) {
             mList = JsonParser.parseMusic(Music.MusicType.ALARM,
                     SPUtils.get("music_" + deviceType + "_" + Locale.getDefault().getLanguage(), ""));
+            fromSaved = mList != null && !mList.isEmpty();
         }
         mListView = (ListView) findViewById(R.id.select_music_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -76,30 +82,46 @@
         // mMusic must not be null, because its volume is read here without a check.
         mVolume.setProgress(mMusic.voloume);
         if (mList == null || mList.isEmpty()) {
-            loadList(deviceType);
+            loadList(deviceType, false);
         } else {
-            showList();
+            showList(null);
+            if (fromSaved) {
+                loadList(deviceType, true);
+            }
         }
     }
 
-    private void showList() {
+    /**
+     * Fills the list and checks a row: the row with the same id as keep when keep is given,
+     * otherwise the alarm's configured track.
+     */
+    private void showList(SleepMusic keep) {
         List<String> names = new ArrayList<String>();
         for (SleepMusic m : mList) {
             names.add(m.name);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The null test sits in the loop condition, so a Music with no configured track checks no
-        // row. In single-choice mode a later match replaces an earlier one.
-        for (int i = 0; mMusic.musicFromConfig != null && i < mList.size(); i++) {
-            if (mList.get(i).id == mMusic.musicFromConfig.id) {
+        // The null tests sit in the loop condition, so with no keep track a Music with no configured
+        // track checks no row, and a keep track missing from the list checks none either. In
+        // single-choice mode a later match replaces an earlier one.
+        for (int i = 0; (keep != null || mMusic.musicFromConfig != null) && i < mList.size(); i++) {
+            boolean match = keep != null
+                    ? mList.get(i).id == keep.id
+                    : mList.get(i).id == mMusic.musicFromConfig.id;
+            if (match) {
                 mListView.setItemChecked(i, true);
             }
         }
     }
 
-    /** the device type's alarm music from the server when no screen has loaded it yet (an alarm being added) */
-    private void loadList(final short deviceType) {
-        showLoading();
+    /**
+     * the device type's alarm music from the server when no screen has loaded it yet (an alarm being
+     * added); quiet refreshes a list already on screen, without the loading indicator
+     */
+    private void loadList(final short deviceType, final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         new AsyncTask<Void, Void, List<SleepMusic>>() {
             @Override
             protected List<SleepMusic> doInBackground(Void... v) {
@@ -119,10 +141,22 @@
 
             @Override
             protected void onPostExecute(List<SleepMusic> list) {
+                if (quiet) {
+                    // A failed or empty refresh leaves the saved list and its checked row on screen.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // setAdapter clears the checked row, so the user's choice is carried over by id.
+                    int pos = mListView.getCheckedItemPosition();
+                    SleepMusic keep = pos == ListView.INVALID_POSITION ? null : mList.get(pos);
+                    mList = list;
+                    showList(keep);
+                    return;
+                }
                 hideLoading();
                 // A null result becomes an empty list, so showList and save never see null.
                 mList = list == null ? new ArrayList<SleepMusic>() : list;
-                showList();
+                showList(null);
             }
         }.execute();
     }
